The collage tests spell out the same few gestures again and again. Opening the grid panel and tapping a style, opening a cell's popup, pressing the back key, locating the saved PNG and reading a view's layout size are each copied by hand into several tests. If one of those steps changes, every copy has to be found and fixed the same way. I want each step written once, with the tests reading as the steps a user takes. Every check must stay as strict as it is, and each test must act in the same order it does now.

Each test in this class drives the activity by hand, and several gestures recur almost word for word. Four tests start by clicking btn_grid and then tapping an entry of rv_styles, either through a local `styles` variable or through an inline `(RecyclerView) activity.findViewById(R.id.rv_styles)` cast. Four places open a cell's action popup with `tap(cellImage(n))` and then read `cellImage(n).popupWindow`, or `image.popupWindow` in the filter test. The three back-key tests each build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and pass it to `activity.onKeyDown`. Two tests rebuild the saved file from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `"livepipcamera/" + activity.photoPath`. The fitting test writes `new int[]{view.getLayoutParams().width, view.getLayoutParams().height}` twice and the same pair for `sticker` once.

None of this is wrong, but every copy encodes a fact about the activity that ought to be stated once. Take the saved file. If the folder name or the way the name is built ever changes, the save test and the back-then-OK test must both be edited and must agree. A mismatch would make one of them assert on a file nobody writes. The back key is similar. If the tests ever need to send the matching key-up, or to go through the dispatcher instead, three call sites would drift apart.

I want small private helpers next to the existing ones (`cellImage`, `showsBitmap`, `pickPhoto`, `colorOf`, `pickColor`), written in the same style. Each gets a short doc comment, and the tests call them in place of the copied lines. The helpers are `openStyles()`, `openCellPopup(int)`, `pressBack()`, `savedPng()` and `sizeOf(View)`. They are private test helpers, so nothing outside the class can depend on their names.

The styles helper needs care. eachStyleBuildsItsGrid clicks btn_grid once and then taps all nine styles in a loop. I do not know whether a second click on btn_grid would toggle the panel shut, so a helper that clicks and taps together cannot be used there without risk. I choose `openStyles()` instead: it clicks btn_grid once and returns the rv_styles list. The loop keeps tapping on that returned list exactly as it does today. The 2x2-then-3x3 test also keeps its `styles` variable for its two taps. The padding and popup tests just write `tapItem(openStyles(), 5)` and `tapItem(openStyles(), 3)`.

One small ordering difference comes with this. Two tests currently look up rv_styles before clicking btn_grid, and the helper looks it up after. The lookup already succeeds before the click in those tests, so the view exists in the layout from the start. A click on another button probably does not replace it, so the returned list is the same view the test used to hold. The generic `findViewById` infers `RecyclerView` from the helper's return type just as it does from the local variable's declared type today.

The popup helper is `openCellPopup(int cell)`: it taps `cellImage(cell)` and returns `cellImage(cell).popupWindow`. That is exactly the pair of lines in the popup test and in the colour test. In the filter test `image` is `cellImage(0)`, so `openCellPopup(0)` taps the same view and returns the same popup that `image.popupWindow` gives. The test then takes the filter entry from that popup's content view and reads `filterPopup` from it. The filter test still needs `image` afterwards for its drawable checks, so that local stays. The camera step in the popup test becomes a single `openCellPopup(0)` followed by the click on popup_camera. In that test the assert that the tap records `selectedIndex` still follows the first popup's opening, and its comment stays with it.

`pressBack()` wraps the one `onKeyDown` call. The return value of `onKeyDown` is ignored at all three call sites today, so a void helper loses nothing. After the change, each back test starts with `pickPhoto` where it has one, then `pressBack()`, then its own assertions, in the same order.

`savedPng()` returns the File under Pictures/livepipcamera named by `activity.photoPath`. It reads `photoPath` at the moment it is called, so I keep each call where the expression is evaluated today. In the save test that is right after the save click, before the wait, stored in `png` as now. In the back-then-OK test it is after `waitFor(activity::isFinishing)` and the toast check, inside the final `exists()` assertion. The comment above the save test's lookup still says where the PNG is expected. It remains true, because the helper builds the same path.

`sizeOf(View)` returns `{width, height}` from the view's layout params. For the 50x99 bitmap fitted into the 100x100 view, it gives `{-1, -1}` under the new lines, just as the inline array does today. For the 150x50 bitmap it gives `{150, 50}`. In the sticker loop, with a square of `size - 1` it gives `{size, size}`, and with `screen` by `screen + 50` it gives `{screen, screen}`. Each comparison still uses `assertArrayEquals` against the same expected pair, so a wrong width or height fails exactly as before. It is static, like `colorOf`, because it needs no activity.

I leave several other near-repeats alone on purpose. The `btn_save` click that opens the sticker panel appears only twice, as one self-explanatory line. The `getContentView().findViewById(...).performClick()` chains touch popups of different types, ActionPopup and the sticker's own popup. A shared helper would need a common supertype I would have to assume. `pickPhoto` and `pickColor` already exist and stay as they are.

No new import is needed. File, KeyEvent, Environment, ActionPopup, RecyclerView and View are all imported and still used. Environment and KeyEvent move into the helpers but remain referenced, and Environment is still used in `open()`. The static `tap` and `tapItem` imports keep their callers.

Every assertion survives unchanged in what it compares. The grid test still checks `{rows, columns}` and the child count for each of the nine styles. The 2x2-then-3x3 test still checks cell 3 regaining its bitmap, cell 2 staying empty, and reset giving nine cells with no paths. The popup test still checks that the popup shows, that `selectedIndex` is 1, and the request code and CameraActivity component. The filter test keeps all its matrix and bitmap checks. The back tests still check the dialog, the finishing state, the toast, the saved file, that `saveFuture` stays null, and the dialog state. The only thing that moves is where the repeated steps are spelled out, and `settle()` still waits for any save that these paths start.

The right confirmation is that the class behaves as before: every test takes the same path through the activity and checks the same values, and the helpers change no timing. No helper waits on anything, and the only waits remain the existing `waitFor` calls inside the tests, `pickPhoto` and `settle()`.

@@ -165,10 +165,49 @@
         return ((CircleColorPicker) picker).getColor();
     }
 
+    /**
+     * Opens the grid panel through btn_grid and returns its rv_styles list; the tests then tap
+     * styles on the returned list without clicking btn_grid again.
+     */
+    private RecyclerView openStyles() {
+        activity.findViewById(R.id.btn_grid).performClick();
+        return activity.findViewById(R.id.rv_styles);
+    }
+
+    /**
+     * A tap on a cell opens its ActionPopup; the popup is read back from the cell afterwards.
+     */
+    private ActionPopup openCellPopup(int cell) {
+        tap(cellImage(cell));
+        return cellImage(cell).popupWindow;
+    }
+
+    /**
+     * The back key as the tests send it: a key-down of KEYCODE_BACK handed to onKeyDown.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Where a save writes the PNG: Pictures/livepipcamera, under the file name held in
+     * activity.photoPath at the time of the call.
+     */
+    private File savedPng() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "livepipcamera/" + activity.photoPath);
+    }
+
+    /**
+     * The layout width and height of a view, in that order, for comparing with an expected pair.
+     */
+    private static int[] sizeOf(View view) {
+        return new int[]{view.getLayoutParams().width, view.getLayoutParams().height};
+    }
+
     @Test
     public void eachStyleBuildsItsGrid() {
-        RecyclerView styles = activity.findViewById(R.id.rv_styles);
-        activity.findViewById(R.id.btn_grid).performClick();
+        RecyclerView styles = openStyles();
         // Style index to {rows, columns}; for example, style 5 gives 2 rows by 2 columns, so 4
         // cells, and style 8 gives 3 by 3, so 9.
         int[][] rowsColumns = {{1, 1}, {2, 1}, {3, 1}, {1, 2}, {1, 3}, {2, 2}, {3, 2}, {2, 3}, {3, 3}};
@@ -184,8 +223,7 @@
 
     @Test
     public void photosComeBackAfterARebuildAndResetClearsThem() throws Exception {
-        RecyclerView styles = activity.findViewById(R.id.rv_styles);
-        activity.findViewById(R.id.btn_grid).performClick();
+        RecyclerView styles = openStyles();
         // Style 5 is 2x2, so cell index 3 is its last cell; style 8 then rebuilds the grid as 3x3.
         tapItem(styles, 5);
         pickPhoto(2, 3);
@@ -204,8 +242,7 @@
 
     @Test
     public void paddingAndBackgroundColourReachEveryCell() {
-        activity.findViewById(R.id.btn_grid).performClick();
-        tapItem((RecyclerView) activity.findViewById(R.id.rv_styles), 5);
+        tapItem(openStyles(), 5);
         ((SeekBar) activity.findViewById(R.id.seek_bar_padding)).setProgress(12);
         // The colour lands on the grid's own background, while the padding goes to each of the
         // four cells of style 5 (indexes 0 to 3).
@@ -218,13 +255,11 @@
 
     @Test
     public void cellPopupLoadsAGalleryAndACameraPhoto() throws Exception {
-        activity.findViewById(R.id.btn_grid).performClick();
         // Style 3 is 1 row by 2 columns, so cells 0 and 1 exist.
-        tapItem((RecyclerView) activity.findViewById(R.id.rv_styles), 3);
+        tapItem(openStyles(), 3);
         // A tap on a cell opens its ActionPopup and records the cell's index in selectedIndex,
         // which the later result depends on.
-        tap(cellImage(1));
-        ActionPopup popup = cellImage(1).popupWindow;
+        ActionPopup popup = openCellPopup(1);
         assertTrue(popup.isShowing());
         assertEquals(1, activity.selectedIndex);
         popup.getContentView().findViewById(R.id.popup_image).performClick();
@@ -233,8 +268,7 @@
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         pickPhoto(1, 1);
 
-        tap(cellImage(0));
-        cellImage(0).popupWindow.getContentView().findViewById(R.id.popup_camera).performClick();
+        openCellPopup(0).getContentView().findViewById(R.id.popup_camera).performClick();
         // The camera entry starts CameraActivity; its result is fed back below as a path under
         // code 2.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -248,12 +282,12 @@
         pickPhoto(2, 0);
         ExchangeImageView image = cellImage(0);
         Bitmap original = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        tap(image);
-        View filter = image.popupWindow.getContentView().findViewById(R.id.popup_filter);
+        ActionPopup actions = openCellPopup(0);
+        View filter = actions.getContentView().findViewById(R.id.popup_filter);
         // The filter entry must be visible once the cell holds a photo.
         assertEquals(View.VISIBLE, filter.getVisibility());
         filter.performClick();
-        FilterPopup popup = image.popupWindow.filterPopup;
+        FilterPopup popup = actions.filterPopup;
         assertTrue(popup.isShowing());
 
         // The listener is called by hand around setProgress, start then stop, as a real drag would
@@ -292,9 +326,9 @@
         // 50x99 is smaller than 100x100 on both sides, so width and height become -1
         // (MATCH_PARENT); 150x50 is wider than the view, so it stays 150 by 50.
         new BitmapFitRunnable(owner, Bitmap.createBitmap(50, 99, Bitmap.Config.ARGB_8888)).run();
-        assertArrayEquals(new int[]{-1, -1}, new int[]{view.getLayoutParams().width, view.getLayoutParams().height});
+        assertArrayEquals(new int[]{-1, -1}, sizeOf(view));
         new BitmapFitRunnable(owner, Bitmap.createBitmap(150, 50, Bitmap.Config.ARGB_8888)).run();
-        assertArrayEquals(new int[]{150, 50}, new int[]{view.getLayoutParams().width, view.getLayoutParams().height});
+        assertArrayEquals(new int[]{150, 50}, sizeOf(view));
 
         // a sticker under sticker_size on both sides gets that size; one reaching the screen width
         // on both sides is cut to a square of it; others keep their size
@@ -311,14 +345,13 @@
             // Each run adds a view at the end of stickerRoot, so the last child is the sticker
             // just made.
             View sticker = activity.stickerRoot.getChildAt(activity.stickerRoot.getChildCount() - 1);
-            assertArrayEquals(new int[]{c[2], c[3]}, new int[]{sticker.getLayoutParams().width, sticker.getLayoutParams().height});
+            assertArrayEquals(new int[]{c[2], c[3]}, sizeOf(sticker));
         }
     }
 
     @Test
     public void colourPopupPaintsTheCellFrame() {
-        tap(cellImage(0));
-        ActionPopup popup = cellImage(0).popupWindow;
+        ActionPopup popup = openCellPopup(0);
         popup.getContentView().findViewById(R.id.popup_color).performClick();
         assertTrue(popup.colorPopup.isShowing());
         int color = pickColor(popup.colorPopup.colorPicker);
@@ -382,8 +415,7 @@
         activity.findViewById(R.id.sticker_collage_save).performClick();
         // The PNG is expected under Pictures/livepipcamera with the file name held in
         // activity.photoPath.
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "livepipcamera/" + activity.photoPath);
+        File png = savedPng();
         // Both the save future and the loading dialog must finish before the file size is checked.
         waitFor(() -> activity.saveFuture.isDone() && !activity.loadingDialog.isShowing());
         assertTrue(png.length() > 0);
@@ -400,21 +432,20 @@
     public void backWithContentAsksAndOkSavesThenFinishes() throws Exception {
         // A picked photo counts as content, so the back key opens exitDialog instead of finishing.
         pickPhoto(2, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.dialog_confirm_ok).performClick();
         // OK saves and only then finishes, so the test waits for isFinishing before checking the
         // toast and the file.
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.save_photo_message_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "livepipcamera/" + activity.photoPath).exists());
+        assertTrue(savedPng().exists());
     }
 
     @Test
     public void backWithContentAndCancelFinishesWithoutSaving() throws Exception {
         pickPhoto(2, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         activity.exitDialog.findViewById(R.id.dialog_confirm_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Cancel finishes at once and never starts a save, so saveFuture stays null.
@@ -423,7 +454,7 @@
 
     @Test
     public void backWithNothingFinishesAtOnce() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
         // Passes when no dialog was ever made or when the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
